Pressing save on the after-call note form while an earlier save is still running starts a second save of the same call. Further save requests should be ignored until the running save finishes, so each ended call is saved only once.

Today c() never looks at savingState before acting. It reads the outcome and runs the two validation checks. If they pass, it clears errorState, sets savingState to true and launches a fresh SaveCoroutine on scope. It then returns at once, while the save carries on in the background. savingState is therefore true for the whole time the save runs. Nothing stops a second tap, or a second trigger from the UI, from reaching c() again in that window. Because the outcome and follow-up text have not changed, the checks pass again and a second SaveCoroutine is launched for the same endedCall. That can mean a duplicate record and onDone being invoked twice.

The flag that marks a save in progress already exists, so the fix belongs here: check savingState at the very start of c() and return Unit when it is already true. I could rely on the screen disabling the button while saving, but that leaves c() itself unsafe for any other trigger. I also prefer the early return to re-running validation. A save in progress has already passed the checks, so validating again would only rewrite errorState for no reason. The early return leaves the error message untouched. The header comment describes when savingState is set and the coroutine launched, so it has to be updated to mention the new early return.

An example with savingState true and outcome "DONE" (non-null, not "FOLLOW_UP"): today errorState is set to null, savingState is set to true again and a second SaveCoroutine is launched. With the check, c() returns Unit and changes nothing. With savingState false and a null outcome, both versions set errorState to "Choose how the call went". With savingState false and valid input, both versions start exactly one save.

The coroutine probably resets savingState to false when it finishes or fails. That still has to be checked, because otherwise a failed save would block every retry. A test should call c() twice in a row with valid input and assert that only one coroutine is launched. It should also confirm that a later call, after savingState returns to false, saves again.

@@ -1,7 +1,9 @@
 /*
  * Checks the after-call note form and, if the checks pass, starts the save in the background. c()
  * reads the chosen outcome from noteState and the follow-up text from followUpState, and writes
- * any validation message into errorState. Only when both checks pass does it set savingState to
+ * any validation message into errorState. If savingState is already true, an earlier save is still
+ * running and c() returns without checking or saving anything, so repeated taps do not start a
+ * second save of the same call. Otherwise, only when both checks pass does it set savingState to
  * true and launch a new SaveCoroutine on scope. That coroutine is given the context, the ended
  * call, the outcome, onDone, resultState, followUpState, errorState and savingState.
  */
@@ -42,6 +44,12 @@
     @Override
     public final Object c() {
         final List entries = CallScreens.statusOptions;
+        final A.e0_2 savingState = this.savingState;
+        // While an earlier save is still running (savingState is true), a further call is ignored so
+        // the same call is not saved twice; the current error message is left as it is.
+        if (Intrinsics.areEqual(savingState.getValue(), Boolean.TRUE)) {
+            return kotlin.Unit.INSTANCE;
+        }
         final A.e0_2 noteState = this.noteState;
         final String outcome = (String) noteState.getValue();
         final A.e0_2 errorState = this.errorState;
